The tests in this class promise to undo every global change they make, but they don't quite keep that promise. The proxy test clears the proxy system properties instead of putting back whatever values they held before. This wipes settings the JVM may have been started with. The TLS test leaves the provider's static trust store file set afterwards. Clients built by the proxy, TLS and Resteasy tests stay open whenever an assertion fails first. Each test should leave properties, the trust store file and its clients exactly as it found them, pass or fail.

The header of the test class says that tests change global state (system properties, the context class loader and a static trust store file) and that each change is undone in finally, with the trust store file as the admitted exception. The code only half keeps this. In requestsGoThroughTheConfiguredProxy the finally block calls System.clearProperty for au.proxy.host and au.proxy.port. That is only an undo if neither property existed before the test. If the build or an IDE run configuration starts the JVM with a proxy port of, say, 3128, the test sets the port to its ephemeral proxy port and then clears it. Every client built later in the same JVM then connects directly instead of through 3128. That is state the test silently destroyed, not state it restored.

The fix is to read both properties before setting them and to put back exactly what was there. System.setProperty rejects a null value, so "had no value" and "had a value" need different calls. I want one small private helper that clears the property when the saved value is null and sets it otherwise. With the helper, the finally block reads as two symmetric restore calls. With no earlier value, the new code still ends up clearing the property, exactly as today. With 3128 beforehand, it ends up at 3128 again instead of absent.

In the same test the client is closed by a plain client.close() after the assertEquals. If the assertion fails, or get throws because the proxy answered oddly, the close is skipped and the client's connection pool stays alive for the rest of the run. Moving the client into a try-with-resources on the existing try statement fixes this without any extra nesting. The resource closes first, then the finally restores the properties and stops the proxy. A resource initialiser that throws still reaches the finally, so properties are restored even if getInstance(5, false) itself fails. The client is still built after the properties are set, which is what makes it pick up the proxy.

The TLS test has the same close-on-success-only shape. The client built under the swapped context class loader is closed after the two assertThrows calls. If either assertion fails because the verifier unexpectedly accepts a host, the close never runs. I want those two assertions in their own try with client.close() in a finally. The variable client is assigned exactly once inside the loader's try block and never reassigned, so it stays effectively final and the lambdas passed to assertThrows keep compiling.

The static TestTrustStoreProvider.trustStore is the part the header openly gives up on. I don't think it needs to stay that way. The test can remember the field's value before it starts using the server and put it back in the outer finally next to server.stop(0). I restore the earlier value rather than assigning null. That way the test doesn't assume the field starts empty, even though nothing else in this class sets it. Once that is done, the header's "except the trust store file" clause is false and has to be rewritten. It should say that properties go back to their earlier values or are cleared if they had none, that the trust store file goes back to what it was, and that clients are closed even when an assertion fails.

In resteasyClientGetsAndCloses the pattern repeats: access.close() runs only if the request and its assertEquals succeed. I want the request inside a try whose finally closes the access. The assertNull(access.get()) check must keep its meaning, and it has to observe the state after close. So it moves directly after that try-finally rather than into the finally, where a failing close-path assertion would mask the original failure. The check is neither dropped nor loosened: on the success path it runs at the same point in the sequence as before.

I considered a JUnit extension or @AfterEach hooks for the property and trust store handling. But the restored values are local to single tests, and the class otherwise keeps all per-test setup and teardown inline next to the code that needs it. Adding lifecycle hooks would split one test's state across two places and make it harder to see what each test touches. The context class loader swap already uses the inline save-and-restore pattern. The new code follows that pattern rather than inventing a second style.

Edge cases I have in mind: a property set to an empty string is a real earlier value and has to come back as an empty string. The helper handles that, because it only tests for null. If getInstance throws inside the loader block, client is never used and the outer finally still restores the trust store field and stops the server. The first assertion in the TLS test uses the shared HttpClientAccess.getInstance(-1) client. That client is deliberately shared and built in init, so it must not be closed here, and it is left alone.

What stays the same: every existing assertion, its expected value and its order within each test, the port-0 servers, the keytool invocations and the ServiceLoader setup. A failing run should now show the original assertion failure and leave no open client, no stray proxy property and no leftover trust store file reference for tests that run after it.

@@ -3,9 +3,11 @@
  * ephemeral ports. It covers routing through a proxy taken from system properties, TLS with and
  * without a ServiceLoader-supplied trust store, DomainHostnameVerifier's domain matching, and
  * closing a Resteasy client. Tests change global state: system properties, the thread's context
- * class loader and a static trust store file. Each change is undone in finally, except the trust
- * store file, which later client builds would also see. Certificates are made by running the JDK's
- * keytool in a shared temp directory.
+ * class loader and a static trust store file. Each change is undone in finally: a property goes
+ * back to its earlier value, or is cleared if it had none, and the trust store file goes back to
+ * what it was, so later client builds see none of it. Clients a test builds are closed even when
+ * an assertion fails. Certificates are made by running the JDK's keytool in a shared temp
+ * directory.
  */
 package com.soltevo.oci.platform.http;
 
@@ -118,20 +120,34 @@
         proxy.createContext("/", exchange -> reply(exchange, exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("Authorization").startsWith("Bearer ")));
         proxy.start();
-        // Set before getInstance(5, false) so this newly built client picks up the proxy. Cleared
-        // in finally so clients built by other tests connect directly.
+        // Set before getInstance(5, false) so this newly built client picks up the proxy. Put
+        // back in finally, to the earlier values if the JVM had any, so clients built by other
+        // tests connect as they did before.
+        String previousHost = System.getProperty("au.proxy.host");
+        String previousPort = System.getProperty("au.proxy.port");
         System.setProperty("au.proxy.host", "127.0.0.1");
         System.setProperty("au.proxy.port", String.valueOf(proxy.getAddress().getPort()));
-        try {
-            CloseableHttpClient client = HttpClientAccess.getInstance(5, false).get();
+        // The client is closed even when the assertion fails, before finally runs.
+        try (CloseableHttpClient client = HttpClientAccess.getInstance(5, false).get()) {
             // target.invalid is never resolved. The request reaches the local proxy with the
             // absolute URI, which it echoes back together with "true" for the Bearer header.
             assertEquals("200 http://target.invalid/ping true", get(client, "http://target.invalid/ping"));
-            client.close();
         } finally {
-            System.clearProperty("au.proxy.host");
-            System.clearProperty("au.proxy.port");
+            restoreProperty("au.proxy.host", previousHost);
+            restoreProperty("au.proxy.port", previousPort);
             proxy.stop(0);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test, or clears it if it had
+     * none. System.setProperty rejects a null value, so the two cases need separate calls.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -179,6 +195,8 @@
         server.createContext("/", exchange -> reply(exchange, "secure"));
         server.start();
         int port = server.getAddress().getPort();
+        // restored in finally, so client builds after this test see the provider as before
+        File previousTrustStore = TestTrustStoreProvider.trustStore;
         try {
             // no provider: any self-signed certificate, no hostname check
             assertEquals("200 secure", get(HttpClientAccess.getInstance(-1).get(), "https://127.0.0.1:" + port + "/"));
@@ -201,11 +219,14 @@
             } finally {
                 Thread.currentThread().setContextClassLoader(previous);
             }
-            // svc.localhost has only two labels, so its domain "localhost" covers no host
-            assertThrows(SSLPeerUnverifiedException.class, () -> get(client, "https://localhost:" + port + "/"));
-            // An IP address fails the same check.
-            assertThrows(SSLPeerUnverifiedException.class, () -> get(client, "https://127.0.0.1:" + port + "/"));
-            client.close();
+            try {
+                // svc.localhost has only two labels, so its domain "localhost" covers no host
+                assertThrows(SSLPeerUnverifiedException.class, () -> get(client, "https://localhost:" + port + "/"));
+                // An IP address fails the same check.
+                assertThrows(SSLPeerUnverifiedException.class, () -> get(client, "https://127.0.0.1:" + port + "/"));
+            } finally {
+                client.close();
+            }
 
             // svc.example.test covers the hosts of example.test, not a host that only ends in its letters
             String other = dir.resolve("other.p12").toString();
@@ -225,6 +246,7 @@
             assertTrue(new DomainHostnameVerifier().verify("web.example.test", session));
             assertFalse(new DomainHostnameVerifier().verify("webexample.test", session));
         } finally {
+            TestTrustStoreProvider.trustStore = previousTrustStore;
             server.stop(0);
         }
     }
@@ -239,8 +261,12 @@
             // client.
             ResteasyClientAccess access = ResteasyClientAccess.getInstance(5);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
-            assertEquals("hello", access.get().target(url).request().get(String.class));
-            access.close();
+            try {
+                assertEquals("hello", access.get().target(url).request().get(String.class));
+            } finally {
+                // closed even if the request fails, so no open client outlives the test
+                access.close();
+            }
             assertNull(access.get());
         } finally {
             server.stop(0);
